The staff of building is only tested with the default settings, so nothing shows that the Height value from the build settings screen shapes what the staff builds. A staff that ignored the player's settings would still pass every test. The arrow test also checks the lowered value only on the server copy, although the file's premise is that every change must reach both copies. Cover the staff with a raised Height, set both directly and through the screen, and check that lowering reaches the client too.

Today the staff test holds the staff in the main hand and a block item in the off hand, uses the staff, ticks the level 80 times and collects the changed positions that now hold the off-hand block. It then requires more than 8 of them, all within one block of x = 0, all at z above 0, and reaching past z = 6. That pins down a narrow line, but only with whatever the player's variables hold by default. The build screen offers X width, Z width, Height, Speed and Delay, and none of the staff test's assertions depend on any of them. Nothing ties the screen to the staff.

The class comment says values are read from both the server player's and the client's PlayerVariables so that each change must reach both copies. In the arrow test, after each ">" click both copies are checked against 2. After the two "<" clicks only the server copy is checked against 1. A sync that only happens when a value rises would pass unnoticed. I add the client read for the lowered value as well. That sharpens the check and loosens nothing.

For the staff, I pick Height as the setting to exercise. It is the setting the existing tests already move. The first test sets it to 3 and syncs it before pressing H. In the arrow test, index 5 is height's ">". A Height of more than 1 should make the line taller, and I can check that without knowing where the player stands. The width settings are tempting, but the current asserts already hold the line within one block of x = 0 under default widths. I do not want to guess which axis "X width" runs across relative to the flight. Height has an obvious direction, so the check can be written without assumptions about the ground level or the flight path.

The check works per column. For every built position with no built position directly beneath it, the positions one, two, up to height − 1 blocks above it must also be built. It does not assume the line is flat. If the flight drops or rises, each column's base is still found where it is. For height 1 the inner loop does not run, so the check reduces to requiring at least one block. It asks for at least the requested height, not exactly that height. I do not know if anything else in the level changes nearby, and "at least" is the claim the setting clearly makes. It also requires the list to hold at least height blocks, so an empty build cannot pass vacuously.

Two tests use it. The first sets height to 3 directly and syncs it, the same way the first test prepares its expected "3". It builds with dirt, keeps the narrow-line assertion toward positive z, and then requires columns of 3. The second goes through the screen: it opens it with pressH, clicks height's ">" twice, confirms the server copy reads 3, then builds and requires columns of 3. That is the path a user takes, and the case the task is about. It relies on a fresh player starting with height 1, which the arrow test already assumes in its closing comment.

To share the build steps, I move the body of the staff loop into a static helper that takes the player and the block and returns the built positions. The helper keeps the comments about the 80 ticks and about counting only positions that hold the off-hand block. The existing loop then calls it with a fresh player per block and keeps all three of its assertions unchanged. I take the player as a parameter rather than creating one inside the helper. The new tests must set variables or open the screen on the same player before building. ServerLevel stays imported because the helper still casts the player's level.

For the two clicks I add a small press overload that takes a repeat count and calls the existing press that many times. The existing two-argument press stays as it is, so the arrow test's separate calls keep working unchanged.

Some example values. Under the present lines, suppose a staff ignores height and lays a single block at (0, 64, 3) and onward to (0, 64, 11). Every test passes, because only the shape in x and z is checked. Under the new lines with height 3, the base at (0, 64, 3) has no built block at (0, 63, 3). The check then looks for (0, 65, 3) and fails with "no block at" that position "above" the base. A staff that honours the setting builds (0, 64, 3), (0, 65, 3) and (0, 66, 3) there. The upper two have built blocks beneath them and are skipped as bases, so the column passes.

In the arrow test, take the Z width row with ids 6 and 7. After ">", both copies must read 2, as before. After two "<" clicks, the server must read 1 as before, and now the client copy must read 1 too. A sync that only fires on increases would leave the client at 2 and fail.

The class comment gets a sentence saying the staff tests check that the build follows the Height setting, whether it is set directly or chosen on the screen. No callers rely on anything in this class beyond its own tests, and the existing names stay as they were.

@@ -2,7 +2,8 @@
  * JUnit tests for the build settings screen and the staff of building, run against the game
  * through GameFixture and the QuestJobsTest helpers. pressH() opens the screen and press() clicks
  * its widgets. Values are read back from both the server player's and the client's
- * PlayerVariables, so each change must reach both copies.
+ * PlayerVariables, so each change must reach both copies. The staff tests also check that what
+ * the staff builds follows the Height setting, whether it is set directly or chosen on the screen.
  */
 package net.pelnono.primordialexpansemobsaanddungeons;
 
@@ -72,6 +73,7 @@
 			press(screen, ids[1]);
 			press(screen, ids[1]); // stops at 1
 			assertEquals(1, setting.applyAsDouble(QuestJobsTest.vars(player)));
+			assertEquals(1, setting.applyAsDouble(QuestJobsTest.vars(QuestJobsTest.client())));
 		});
 		// Index 5 is height's ">", so height goes from 1 to 2 and the screen must then draw "2".
 		press(screen, 5);
@@ -85,20 +87,17 @@
 		screen.m_6375_(button.f_93620_ + 2, button.f_93621_ + 2, 0);
 	}
 
+	static void press(Screen screen, int index, int times) {
+		for (int i = 0; i < times; i++) {
+			press(screen, index);
+		}
+	}
+
 	@Test
 	void theStaffOfBuildingBuildsWithTheOffHandBlockAlongItsFlight() {
 		// dirt, then another block the staff has a branch for, each held as its block item (the stand-in has none of its own)
 		for (Block block : List.of(Blocks.f_50493_, Blocks.f_50130_)) {
-			ServerPlayer player = GameFixture.player();
-			ServerLevel level = (ServerLevel) player.f_19853_;
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PrimordialexpansemobsanddungeonsModItems.STAFF_OF_BUILDING.get()));
-			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(new BlockItem(block, new Item.Properties())));
-			player.useItem(InteractionHand.MAIN_HAND);
-			player.m_5810_();
-			// The build gets 80 ticks to run before the changed blocks are read.
-			GameFixture.tick(level, 80);
-			// Only changed positions that now hold the off-hand block are counted.
-			List<BlockPos> built = level.getChangedBlocks().entrySet().stream().filter(e -> e.getValue().m_60734_() == block).map(Map.Entry::getKey).toList();
+			List<BlockPos> built = build(GameFixture.player(), block);
 			assertTrue(built.size() > 8, block + " blocks built: " + built.size());
 			// Together these asserts require more than 8 blocks, all within one block of x = 0,
 			// all at z above 0, and reaching beyond z = 6. In effect, the build must form a narrow
@@ -107,4 +106,58 @@
 			assertTrue(built.stream().mapToInt(BlockPos::m_123343_).max().getAsInt() > 6);
 		}
 	}
+
+	@Test
+	void theStaffOfBuildingStacksItsLineToTheHeightSetting() {
+		ServerPlayer player = GameFixture.player();
+		// Height is synced before the staff is used, as the build screen would do.
+		QuestJobsTest.vars(player).height = 3;
+		QuestJobsTest.vars(player).syncPlayerVariables(player);
+		List<BlockPos> built = build(player, Blocks.f_50493_);
+		assertTrue(built.stream().allMatch(p -> Math.abs(p.m_123341_()) <= 1 && p.m_123343_() > 0), built.toString());
+		assertColumns(built, 3);
+	}
+
+	@Test
+	void theHeightChosenOnTheBuildScreenIsUsedByTheStaff() {
+		ServerPlayer player = GameFixture.player();
+		pressH();
+		// Index 5 is height's ">": two clicks take it from 1 to 3.
+		press(Minecraft.m_91087_().f_91080_, 5, 2);
+		assertEquals(3, QuestJobsTest.vars(player).height);
+		assertColumns(build(player, Blocks.f_50493_), 3);
+	}
+
+	/**
+	 * Holds the staff of building in the main hand and the block, as its block item, in the off
+	 * hand, uses the staff and returns the changed positions that now hold the block.
+	 */
+	static List<BlockPos> build(ServerPlayer player, Block block) {
+		ServerLevel level = (ServerLevel) player.f_19853_;
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PrimordialexpansemobsanddungeonsModItems.STAFF_OF_BUILDING.get()));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(new BlockItem(block, new Item.Properties())));
+		player.useItem(InteractionHand.MAIN_HAND);
+		player.m_5810_();
+		// The build gets 80 ticks to run before the changed blocks are read.
+		GameFixture.tick(level, 80);
+		// Only changed positions that now hold the off-hand block are counted.
+		return level.getChangedBlocks().entrySet().stream().filter(e -> e.getValue().m_60734_() == block).map(Map.Entry::getKey).toList();
+	}
+
+	/**
+	 * Requires every built block with no built block under it to carry height - 1 more built
+	 * blocks straight above it, so the line is at least height blocks tall all along.
+	 */
+	static void assertColumns(List<BlockPos> built, int height) {
+		assertTrue(built.size() >= height, built.toString());
+		for (BlockPos base : built) {
+			if (built.contains(new BlockPos(base.m_123341_(), base.m_123342_() - 1, base.m_123343_()))) {
+				continue;
+			}
+			for (int up = 1; up < height; up++) {
+				BlockPos above = new BlockPos(base.m_123341_(), base.m_123342_() + up, base.m_123343_());
+				assertTrue(built.contains(above), "no block at " + above + " above " + base);
+			}
+		}
+	}
 }
